Several checks in the auth token tests can pass when the behaviour they describe is broken. Logout is only tried after an anonymous session, the refused refresh starts with no auth token saved, and a refresh token that is lost counts as rotated. Please make these tests fail when a second login does not replace both tokens, when logging out of an account or a refused refresh leaves either token behind, when a refresh loses the refresh token, or when a wrong password logs someone in. Every existing check should stay.

These tests exist to pin down what is persisted after login, refresh and logout, but several of their assertions hold whether or not the code under test does its work. The common cause is that stored returns null when nothing is saved, and null satisfies both an assertNull and an assertNotEquals against an older value. An assertion about removal or replacement therefore only means something if the state before it, or the presence of a new value, is established too.

The logout check is the clearest case. The first test logs in with a password, calls getAnonToken("en"), asserts that isLoggedIn is false, logs out, and then asserts that both stored tokens are null. Nothing checks what the anonymous call left in the store. If an anonymous session has no refresh token, which is probable but not established here, the store holds an auth token and a null refresh token before logout. A logout that clears only the auth token then leaves null and null, and both assertNull calls pass.

The fix is to log out from a state that is known to be full. I keep the anonymous step and its logout, because they cover a real transition from an account to an anonymous session. After them I log in again with a password, assert that both tokens are saved, and only then log out. With the same faulty logout, the store goes from two non-empty tokens to a null auth token and a surviving refresh token, so the assertNull on the refresh token fails as it should.

For the anonymous step itself, I only add that the saved auth token is no longer the one from the preceding password login. It is tempting to assert that both tokens, or at least the auth token, are present after getAnonToken, but these lines do not establish how an anonymous session is stored. The weaker statement follows from isLoggedIn turning false, and it does not tie the test to a storage detail that I would have to check first.

The second password login has a similar gap. Its comment says that it replaces the first account's tokens, yet the only evidence is that isEmailVerified turns false. That flag says nothing about the refresh token. If the provider kept the first account's refresh token, the test would pass, and a later refresh would probably bring back the wrong account. I want the new auth token compared with the stored one, and the stored refresh token required to be present and different from the earlier one.

In the refresh test, rotation is asserted with assertNotEquals(usedRefresh, stored(TokenType.REFRESH_TOKEN)). Say usedRefresh is "r1". If the refresh saves "r2", the comparison is "r1" against "r2" and passes, which is right. If the refresh forgets to save a refresh token at all, the comparison is "r1" against null and also passes, although the session can no longer be renewed. Requiring both tokens to be saved before the comparison makes the second case fail with "no refresh token saved", while the first case still passes.

The refused refresh is the other place where the starting state hides a fault. The test calls setTokens with a null auth token and the used refresh token, and afterwards asserts only that getToken fails with InvalidRefreshTokenException and that the refresh token is null. The comment promises that the tokens are dropped, in the plural. Merely adding an assertNull for the auth token would not help, because the auth token is already null before getToken runs. The provider has to be given an auth token that it could fail to remove.

The token called first is the natural value for that, since the test obtains it while the server clock is set back and the refresh at the start of the test depends on its being expired. Saved beside the used refresh token, it should send getToken to the server again. Expiry is probably read from the token itself, so putting it back into the store should be enough; that is the one assumption to confirm against the provider. A provider that drops only the refresh token then leaves first behind, and the check fails.

I do not want to replace the null case with the expired one, because an absent auth token and an expired one are different ways into a refresh, and the existing case must keep its coverage. Both cases need the same sequence: save the pair, read it back, expect InvalidRefreshTokenException, and require a logged-out state. A private suspend helper that takes the auth token as nullable states that sequence once. Reading the pair back first confirms that the store is in the intended state before the refusal.

Two smaller helpers carry the repeated states. assertBothStored uses isNullOrEmpty with a short message, so a failure says which token is missing instead of surfacing as a null pointer error. assertLoggedOut checks both null tokens and also that isLoggedIn is false, because a refusal or a logout should be seen by callers as well as in the store. It is a suspend function, since isLoggedIn is only called inside runBlocking here and may itself suspend. No new import is needed, as the assertions used are already called in these tests.

The Rx test has the same kind of hole around the wrong password. It verifies that the error is an IncorrectPasswordException, then logs in correctly and asserts that loggedIn is true. If the failed attempt had already set loggedIn to true, the later assertion would pass for the wrong reason. After the failure I assert that loggedIn is not true and that no non-anonymous token is saved. I phrase both as assertNotEquals, so a loggedIn without a value yet, or a token store without a token, is accepted, because neither would mean that someone is logged in.

What must be pinned down is the set of faults that now become visible: a partial logout, a partial clean-up after a refusal, a lost refresh token, a stale token after switching accounts, and a failed login that counts as a login. A sound implementation should satisfy all of these, and the existing assertions all remain, either in place or inside the helpers. Nothing outside the tests has to change. If one of the stricter checks does fail, I would look at the provider or repository first, rather than loosen the check.

@@ -45,6 +45,36 @@
     private fun stored(type: TokenType) =
         runBlocking { AuthProviders.instance.credentialStore.getToken(ELRATEC_AUTH_TOKEN, type) }
 
+    /**
+     * Asserts that both kinds of token are saved. A check that something cleared or replaced them
+     * proves nothing without this, as a token that was never saved reads as null too.
+     */
+    private fun assertBothStored() {
+        assertFalse("no auth token saved", stored(TokenType.AUTH_TOKEN).isNullOrEmpty())
+        assertFalse("no refresh token saved", stored(TokenType.REFRESH_TOKEN).isNullOrEmpty())
+    }
+
+    /** Asserts that neither kind of token is saved and that the provider reports no login. */
+    private suspend fun assertLoggedOut() {
+        assertNull(stored(TokenType.AUTH_TOKEN))
+        assertNull(stored(TokenType.REFRESH_TOKEN))
+        assertFalse(provider.isLoggedIn())
+    }
+
+    /**
+     * Saves [auth] beside the already used [refresh] token, then asserts that getToken fails on
+     * the refused refresh and leaves neither token behind.
+     */
+    private suspend fun assertUsedRefreshLogsOut(auth: String?, refresh: String) {
+        AuthProviders.instance.credentialStore.setTokens(ELRATEC_AUTH_TOKEN, auth, refresh)
+        // Read back first, so the tokens missing afterwards are known to have been dropped.
+        assertEquals(auth, stored(TokenType.AUTH_TOKEN))
+        assertEquals(refresh, stored(TokenType.REFRESH_TOKEN))
+        val failure = runCatching { provider.getToken() }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is InvalidRefreshTokenException)
+        assertLoggedOut()
+    }
+
     @Test
     fun passwordLoginKeepsBothTokensAndReadsTheRolesOfTheJwt() = runBlocking {
         assertFalse(provider.isLoggedIn())
@@ -55,18 +85,31 @@
         assertTrue(provider.isLoggedIn())
         assertTrue(provider.isEmailVerified())
 
-        // A second password login replaces the first account's tokens, so the verified flag now
-        // reflects the other account, which is not verified.
-        provider.login(G7Auth.ALEX, G7Auth.ALEX_PASSWORD)
+        // A second password login replaces both of the first account's tokens, so the verified
+        // flag now reflects the other account, which is not verified.
+        val firstRefresh = stored(TokenType.REFRESH_TOKEN)
+        val second = provider.login(G7Auth.ALEX, G7Auth.ALEX_PASSWORD)
+        assertNotEquals(token, second)
+        assertEquals(second, stored(TokenType.AUTH_TOKEN))
+        assertBothStored()
+        assertNotEquals(firstRefresh, stored(TokenType.REFRESH_TOKEN))
         assertTrue(provider.isLoggedIn())
         assertFalse(provider.isEmailVerified())
 
-        // an anonymous token is a session, not a login; logging out clears both tokens
+        // an anonymous token is a session, not a login, and the account's token is gone with it
         provider.getAnonToken("en")
         assertFalse(provider.isLoggedIn())
+        assertNotEquals(second, stored(TokenType.AUTH_TOKEN))
         provider.logout()
-        assertNull(stored(TokenType.AUTH_TOKEN))
-        assertNull(stored(TokenType.REFRESH_TOKEN))
+        assertLoggedOut()
+
+        // Logging out of an account clears both tokens. They are checked to be there first, since
+        // the anonymous session above need not have saved a refresh token.
+        provider.login(G7Auth.SAM, G7Auth.SAM_PASSWORD)
+        assertBothStored()
+        assertTrue(provider.isLoggedIn())
+        provider.logout()
+        assertLoggedOut()
     }
 
     @Test
@@ -82,19 +125,21 @@
         val refreshed = provider.getToken()
         assertNotEquals(first, refreshed)
         assertEquals(refreshed, stored(TokenType.AUTH_TOKEN))
-        // The refresh token is rotated as well: the used one no longer sits in the store.
+        // The refresh token is rotated as well: the used one no longer sits in the store, and
+        // another one has taken its place.
+        assertBothStored()
         assertNotEquals(usedRefresh, stored(TokenType.REFRESH_TOKEN))
         // A second call returns the same token, showing that a current token is not refreshed
         // again.
         assertEquals(refreshed, provider.getToken())
 
         // a refresh token works once: offering the used one again is refused and drops the tokens
-        AuthProviders.instance.credentialStore.setTokens(ELRATEC_AUTH_TOKEN, null, usedRefresh)
         // With the auth token cleared, getToken has to refresh, and the server refuses the reused
         // refresh token.
-        val failure = runCatching { provider.getToken() }.exceptionOrNull()
-        assertTrue(failure is InvalidRefreshTokenException)
-        assertNull(stored(TokenType.REFRESH_TOKEN))
+        assertUsedRefreshLogsOut(null, usedRefresh!!)
+        // The expired auth token makes getToken refresh as well, and this time there is an auth
+        // token in the store that the refusal has to drop.
+        assertUsedRefreshLogsOut(first, usedRefresh)
     }
 
     @Test
@@ -110,6 +155,10 @@
         // null.
         val wrong = repository.login(G7Auth.SAM, "not-the-password").blockingGet()
         assertTrue(wrong is IncorrectPasswordException)
+        // The failed attempt logs nobody in, so it is the right password below that raises the
+        // flag and saves an account's token.
+        assertNotEquals(true, repository.loggedIn.value)
+        assertNotEquals(false, repository.tokenStore.getToken()?.isAnonymous)
 
         assertNull(repository.login(G7Auth.SAM, G7Auth.SAM_PASSWORD).blockingGet())
         assertTrue(repository.loggedIn.value!!)
